The feedback screen builds the same alert dialog twice in its submit handler, once for text that is too long and once for empty text, and only the message differs. The 140 limit is written separately in the check and in the message, so the two can drift apart. The top bar setup also looks up the right-hand text view twice and keeps both bar views in fields. Please remove this repetition so that a change to the dialog or the limit is made in one place. Users must see no difference: same messages, limits and order of checks.

The click handler mixes two questions: whether the text is acceptable, and how to tell the user that it is not. Because they are interleaved, each rejected case carries its own complete AlertDialog chain, with the same title 提示, the same 确定 button and the same null listener. Only the argument of setMessage differs. Anyone who restyles the dialog or adds a third rule has to copy or touch that chain again, and it is easy to change one and forget the other.

The number 140 has the same trouble. It stands in the comparison topString.length()>140, again inside the message text, and a third time in the comment above the check. Nothing ties them together, so raising the limit in the condition alone would leave a dialog that tells users the wrong figure. I want one constant that both the comparison and the message draw on. Concatenating it between 内容不能超过 and 字!!!! yields exactly the wording shown today, because the int is rendered as plain 140.

For the split I let a small private method, findContentProblem, answer the first question: it takes the text and returns the message to show, or null when the text is fine. The handler then has one dialog that shows whatever came back, and its else branch stays for accepted text. The obvious alternative is a helper that only shows a dialog for a given message, called from both branches. That removes the repeated chain too, but it leaves the rules inside the anonymous listener with two calls side by side. With the rules in their own method, a further rule is one more return, and the dialog code is not touched. Since the method needs nothing from the activity, I make it static, which also makes plain that it only looks at its argument.

Two inputs show that behaviour holds. With 141 characters, the present code takes the first branch and shows 内容不能超过140字!!!!; under the new code findContentProblem returns that same string, problem is not null, and the single dialog shows it. With an empty field, the present code falls to the length()==0 branch and shows 提交内容不能为空!!!!; the new method passes over the first test, returns that text from the second, and the same dialog appears. A text of exactly 140 characters fails both tests before and after, so it reaches the else branch either way.

I keep the order of the two tests, although no string can satisfy both. I also keep what is being counted: length() counts Java chars, so an emoji outside the basic plane still uses two of the 140, and a text made only of spaces is still accepted. Trimming or counting code points might be sensible, but either would change which feedback gets through, and that does not belong in a tidy-up. The remark about 140 passing and 141 being rejected moves to the new method, next to the comparison it explains.

The top bar setup has a smaller repetition. spareTextView is assigned from findViewById(R.id.topbarRightTextView), given its text, and then assigned from the identical lookup again. The second call finds the same view, so it does no work. Both spareTextView and titleView are private fields, yet the setup method assigns them itself before using them. Making them locals there removes state that the activity has no reason to hold. The click listener reads contentInput and not these two, so no final modifier is needed for capture.

Some things must stay put because of other classes. FeedbackSubmitClickListener calls submitFeedback on the activity, so that method keeps its name, its parameter and its package visibility. contentInput is also package-visible, and that listener probably reads it, so I leave the field alone. Whether that class carries a similar length check of its own still has to be checked; it is a separate question from this one.

A test should pin the boundaries through the screen: lengths 0 and 141 each bring up the dialog with their exact message, while 1 and 140 bring up none. Comparing the over-long message as a full literal, rather than rebuilding it from the constant, is worthwhile, since that is the one text now assembled from parts.

@@ -18,9 +18,10 @@
 import com.lantezo.xmc.R;
 
 public class FeedbackActivity extends BaseActivity {
+    // Longest feedback text that is accepted; the error message quotes it as well.
+    private static final int MAX_CONTENT_LENGTH=140;
+
     EditText contentInput=null;
-	private TextView spareTextView;
-    private TextView titleView;
 
 	@Override
 	protected int getLayoutId() {
@@ -43,29 +44,21 @@
 	}
 	private void initTopBar()
 	{
-	    spareTextView=(TextView) findViewById(R.id.topbarRightTextView);
+	    TextView spareTextView=(TextView) findViewById(R.id.topbarRightTextView);
 	    spareTextView.setText("提交");
-	    spareTextView=(TextView) findViewById(R.id.topbarRightTextView);
-	    titleView=(TextView) findViewById(R.id.topbarTitle);
+	    TextView titleView=(TextView) findViewById(R.id.topbarTitle);
 	    titleView.setText("意见反馈");
 	    
 	    spareTextView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
                 String topString=contentInput.getText().toString();
-                // The length is counted in Java chars, so exactly 140 passes and 141 is rejected.
-                if(topString.length()>140)
+                String problem=findContentProblem(topString);
+                if(problem!=null)
                 {
                     new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage("内容不能超过140字!!!!")
-                    .setPositiveButton("确定",  null).create().show();
-                }
-                else if(topString.length()==0)
-                {
-                    new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("提交内容不能为空!!!!")
+                    .setMessage(problem)
                     .setPositiveButton("确定",  null).create().show();
                 }
                 else 
@@ -75,6 +68,21 @@
             }
 	        
 	    });
+	}
+
+	// Returns the message to show when the content cannot be sent, or null when it can.
+	private static String findContentProblem(String content)
+	{
+		// The length is counted in Java chars, so exactly 140 passes and 141 is rejected.
+		if(content.length()>MAX_CONTENT_LENGTH)
+		{
+			return "内容不能超过"+MAX_CONTENT_LENGTH+"字!!!!";
+		}
+		if(content.length()==0)
+		{
+			return "提交内容不能为空!!!!";
+		}
+		return null;
 	}
 
 	final void submitFeedback(String content)
